When the about-us page shows fewer contacts than the backend configured, or none at all, nothing in the log says why. An unconfigured list, an empty one, entries dropped for their open mode, repeated types and entries beyond the display limit all pass silently. The same goes for a contact whose type has no bundled icon and gets the email icon instead. Please make the log explain where the contacts came from, what was left out and why, and when the icon fallback does not recognise a type. The contacts and icons returned must stay exactly as they are.

The selection in getContacts has three outcomes, and today they leave no trace. A null list from AboutUsUnit.getContactInfo() leads to built-in entries, an empty list is handed back as it is, and anything else goes through a loop that filters, drops repeated types and stops at MAX_CONTACT_TYPES, which is 3. Each of these can look like a fault to someone who only sees the page, and none of them says a word in the log.

The most confusing case is an empty page. It can mean that the backend deliberately sent an empty list, or that it sent entries and isOpenable rejected every one of them. Both end in an empty list for the caller. The first is a valid configuration and the second is almost certainly a mistake, so the log has to separate them, and the second deserves a warning and not just an informational line.

The loop is where most of the information gets lost. The containsKey check has no else branch, so a repeated type vanishes. The isOpenable check has none either, so an entry with another open mode vanishes as well. Then the size check breaks out, and whatever follows in the list is never looked at. Three different reasons give the same symptom, a contact that is missing from the page.

I take the six-entry example in the comment above the loop: Email, Email, Facebook not openable, Facebook openable, Youtube, TikTok. Today the result is Email, Facebook and Youtube, and nothing is logged. With the new lines the result is the same three, a debug line reports entry 2 as a repeated type, a warning reports entry 3 with its open mode, and the summary says 3 of 6 shown, read=5, duplicates=1, notOpenable=1, unread=1.

A second input is a backend list holding one Instagram entry with an unsupported open mode. At present getContacts returns an empty list and stays silent, just as it does for a list configured as empty. Afterwards it still returns an empty list, but there is a warning for entry 1 and a summary at warning level saying 0 of 1 shown with notOpenable=1. The configured-empty case gets its own informational message, so the two can be told apart at a glance.

I count inside the existing loop and do not compute the figures afterwards from the input and the result. The difference between the two sizes would only tell me how many entries are missing, not which rule removed them. Three int counters cost nothing worth mentioning and sit beside the branches that cause each outcome. The number of entries read also serves as a one-based position in the messages, which helps to find the entry in the backend configuration.

For entries beyond the limit I log only a number. Listing their types would be friendlier, but the comment at the size check promises that the rest of the list is never read, and I want that to stay true. Touching those elements just for a message could also fail on a malformed entry that is harmless today. Subtracting the read count from the list size gives the number without opening a single one of them.

The levels follow how surprising each event is. An unsupported open mode is a warning, because the backend offers something that the app will not show. A repeated type is a debug line, since the comment above the loop treats that as an ordinary case. The source of the list and the normal summary are informational. The summary rises to a warning only when nothing is left, and then the cause is certain: with no type held, no entry can be a duplicate, so every one failed isOpenable.

For the logger I use android.util.Log. The code already lives on Android, and the platform class needs no new dependency. The project may well have a logging wrapper of its own, and that still has to be checked, but I prefer not to guess at its name or signature. One private TAG constant keeps all messages under a single filter, and at 17 characters it stays within the 23-character tag limit of older platform versions.

Of a contact's own fields, the messages carry the type and the open type and nothing more. Those two values decide whether an entry is kept, so they are what a reader needs. I leave the contact's URL out, because no branch here looks at it and it would only make the lines longer. A small private describe method keeps the wording in one place, and string concatenation copes with the open type whether it is an enum or a plain constant.

getIconPath has a quieter version of the same problem. Its switch matches strings exactly, and the default branch just breaks, so the initial path is returned for any unknown type. Take a contact typed "Tiktok": it does not match the "TikTok" case, and today the email icon comes back without comment. With the new lines the same path comes back, and a warning quotes the type, which makes the spelling slip obvious.

For that warning to be useful, it must not fire for real email contacts. Email currently lands in the default branch too, so I give it a case of its own that simply breaks and leaves the initial path in place. The result for "Email" is therefore identical. A debug line before the return records the type and the chosen path for every call, which should help when someone wonders which bundled icon stands in for a configured image.

AboutUsFragment calls both methods, and it needs no adjustment: signatures, returned lists, their order and the icon paths all stay put. The new work in getContacts only reads sizes, keys and the two getters on entries that the loop has already reached. In getIconPath the extra lines come after the switch has accepted the type, so no new failure appears before the point where an unusable type would fail anyway.

Tests should pin the returned values first: the six-entry example still gives three contacts in backend order, the single unsupported entry still gives an empty list, and "Email" and "Tiktok" still give the same path. On the logging side I would check that the summary for the six-entry example has the figures above, and that "Email" causes no warning while "Tiktok" does. Local unit tests need android.util.Log to be stubbed or to return default values, so that setting has to be checked in the build.

@@ -8,6 +8,8 @@
  */
 package com.tech.bbs.pc.overseas.fragment.aboutus.helper;
 
+import android.util.Log;
+
 import com.google.gson.internal.LinkedTreeMap;
 import com.tech.bbs.base.BBHelper;
 import com.tech.bbs.pc.overseas.fragment.aboutus.AboutUsUnit;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 public class ContactInfoHelper {
+    private static final String TAG = "ContactInfoHelper";
     //最大可显示的contact个数
     private static final int MAX_CONTACT_TYPES = 3;
     private static final String emailIconPath = AssetsUtil.getFilePath("pc_about_us/about_us_ic_email.png");
@@ -28,6 +31,13 @@
     private static final String youtubeIconPath = AssetsUtil.getFilePath("pc_about_us/about_us_ic_youtube.png");
     private static final String tiktokIconPath = AssetsUtil.getFilePath("pc_about_us/about_us_ic_tiktok.png");
 
+    /**
+     * Returns the contacts to show and logs how they were chosen. The info lines name the source
+     * of the list: the built-in entries, an empty backend list, or a backend list together with
+     * the number of entries left out for each reason. A warning marks a backend entry whose open
+     * mode is not supported, and a non-empty backend list of which nothing can be shown. Repeated
+     * types are an ordinary case and are logged at debug level only.
+     */
     public static List<ContactBean> getContacts() {
         //1.取后台配置的contact类型
         List<ContactBean> contactInfo = AboutUsUnit.getContactInfo();
@@ -37,23 +47,41 @@
             contacts.add(createEmailContact());
             contacts.add(createFacebookContact());
             contacts.add(createInstagramContact());
+            Log.i(TAG, "getContacts: no backend contact list, using " + contacts.size()
+                    + " built-in entries");
             return contacts;
         } else if (contactInfo.isEmpty()) {
+            Log.i(TAG, "getContacts: backend contact list is empty, showing no contacts");
             return contactInfo;
         } else {
             //3.后台配置了contact的order和icon
             Map<String, ContactBean> contacts = new LinkedTreeMap<>();
+            // These counters only feed the log. "read" is also the one-based position of the
+            // current entry in the backend list.
+            int read = 0;
+            int duplicates = 0;
+            int notOpenable = 0;
+
             // Keeps the first openable entry of each type, and the map iterates in insertion
             // order, so the result follows the backend order. A non-openable entry is never
             // stored, so a later entry of the same type can still take its place. Example: Email,
             // Email, Facebook (not openable), Facebook (openable), Youtube, TikTok gives Email,
             // Facebook, Youtube and stops before TikTok.
             for (ContactBean bean : contactInfo) {
+                read++;
                 if (!contacts.containsKey(bean.getType())) {
                     //如果contact不可打开则跳过
                     if (isOpenable(bean)) {
                         contacts.put(bean.getType(), bean);
+                    } else {
+                        notOpenable++;
+                        Log.w(TAG, "getContacts: skipped entry " + read
+                                + ", open mode not supported: " + describe(bean));
                     }
+                } else {
+                    duplicates++;
+                    Log.d(TAG, "getContacts: skipped entry " + read
+                            + ", type already held: " + describe(bean));
                 }
                 // Checked after every entry, so the loop ends as soon as three types are held and
                 // the rest of the list is never read.
@@ -61,6 +89,7 @@
                     break;
                 }
             }
+            logSelection(contacts, contactInfo.size(), read, duplicates, notOpenable);
             // The new list holds the map's values in insertion order.
             return new ArrayList<>(contacts.values());
         }
@@ -119,6 +148,34 @@
     }
 
     /**
+     * Sums up one pass over a non-empty backend list. Entries behind the display limit are given
+     * only as a number, because the loop never reads them. When no contact is left, every entry
+     * had an unsupported open mode, and the summary is raised to a warning so that it stands out
+     * from a list that was configured as empty.
+     */
+    private static void logSelection(Map<String, ContactBean> contacts, int configured, int read,
+                                     int duplicates, int notOpenable) {
+        String summary = "getContacts: showing " + contacts.size() + " of " + configured
+                + " backend entries " + contacts.keySet()
+                + ", read=" + read
+                + ", duplicates=" + duplicates
+                + ", notOpenable=" + notOpenable
+                + ", unread=" + (configured - read);
+        if (contacts.isEmpty()) {
+            Log.w(TAG, summary + "; no entry has a supported open mode");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Names a contact in log messages by the two values that decide whether it is kept.
+     */
+    private static String describe(ContactBean contact) {
+        return "type=" + contact.getType() + ", openType=" + contact.getOpenType();
+    }
+
+    /**
      * Gives the fallback icon when a contact's configured image fails to load. Types other than
      * Facebook, Instagram, Youtube and TikTok, including Email, get the email icon. Matching is
      * case-sensitive, so "YouTube" also gets the email icon. The type must not be null, since a
@@ -139,9 +196,16 @@
             case "TikTok":
                 defaultPath = tiktokIconPath;
                 break;
+            case "Email":
+                // The initial value is already the email icon.
+                break;
             default:
+                // Often a type that differs from a known one only in upper or lower case.
+                Log.w(TAG, "getIconPath: no bundled icon for type \"" + data.getType()
+                        + "\", using the email icon");
                 break;
         }
+        Log.d(TAG, "getIconPath: type=" + data.getType() + ", path=" + defaultPath);
         return defaultPath;
     }
 }
